The games screen decides what it shows per mode in several places, each with its own copy of the "is this my own list" condition, and the modes are not fully covered. For another user's game or leaderboard list the "other" column is never hidden, although the user's own list hides it. The "me" column and the arrow are left as the layout gives them. A mode value without a target screen crashes on tap. Each mode should define its header, every row column and the tap behaviour. A mode with no target screen should ignore taps instead of crashing.

The activity gets its behaviour from two inputs: `userId` and `mode`. Together they give three kinds of list. The first is the current user's own list. The second is another user's achievements, compared with the current user's. The third is another user's list in any other mode. The test for which one applies is written out inline each time. `onCreate` uses `userId == null || userId.equals(GameLive.getUserId())`. The top of `getView` uses the same test combined with `R.layout.gl_achievements == mode`. The comparison block in `getView` uses the negated form, `userId != null && !userId.equals(...)`. These copies agree today. Still, nothing ties them together, and the comparison case has to be pieced together from two nested conditions each time.

The real gap is in the row columns. In `getView`, the comparison branch sets `holder.me`, `holder.other` and `holder.more` fully. It makes me and other visible and hides the arrow. The outer else handles the own list, and it only sets `holder.other` to GONE. `holder.me` and `holder.more` are never touched there. The third case is another user's games or leaderboards. It enters the outer if, fails the inner achievements test and falls through with nothing set at all. So the other user's leaderboard list keeps the "other" column in whatever state the layout inflates it. The user's own leaderboard list hides that column. The header, meanwhile, is hidden in both cases by `hideHeaderViews`. The result is a column with no label above it.

Take an example. Say `userId` is "42", which is not the current user, and `mode` is `R.layout.gl_leaderboards`. Today `onCreate` goes into the else branch, finds the mode is not achievements and hides the header. In `getView` the developer line shows `app.getDeveloper()`. The outer test is true and the inner test is false. The row ends with me, other and more exactly as `gl_list_game_achievement` defines them. Now take the same mode with `userId` null. The other column is hidden but me and more are still left to the layout. Both lists should look the same apart from whose games they contain.

The second gap is in `onItemClick`. The switch handles the four known layout ids, and its default branch leaves `intent` null. `mode` comes from `intent.getIntExtra(Config.ACTIVITY, R.layout.gl_game)`. gl_game is only the fallback when the extra is absent; a caller may pass any other int. For such a mode, any tap on position 1 or later calls `intent.putExtra` on null and throws a NullPointerException. A tap on a row that has no screen to open should do nothing, the same as a tap on the header row.

I name the two cases once, in two small private methods. `isOwnList()` returns the existing null-or-current-user test. `isComparison()` returns `!isOwnList() && R.layout.gl_achievements == mode`. `onCreate` then becomes a single if/else. In the comparison case it sets the achievements title, shows the "me" label, puts `otherUserName` into the other label and shows it, which is exactly what the nested branch did. Every other case calls `hideHeaderViews()`. The outcome for each combination of `userId` and `mode` stays the same. Only the shape of the condition changes.

In `getView` the subtitle condition becomes `isOwnList() && R.layout.gl_achievements == mode`, with the same meaning. The outer comparison test becomes `!isOwnList()`. I keep the nested structure rather than collapsing it into `isComparison()`. Collapsing would mean re-indenting the whole body of the comparison branch for no change in meaning. Instead the inner achievements test gains an else branch. That branch and the outer else both call a new private `hideComparisonColumns(ViewHolder)`. Every row that is not a comparison row then gets the same treatment. The me and other columns are hidden and the arrow is made visible. Any click listener on `holder.me` is also cleared and made non-clickable.

I considered letting each mode inherit the layout's defaults and only hiding the other column in the third case as well. That would fix the visible mismatch. It would still leave the own list and the third case depending on an unchanged inflated row for `me` and `more`. One helper that states the full non-comparison row makes the rule explicit. Rows that are not comparing progress show the name, the second line and the arrow, nothing else. It also matches the comparison branch, which sets all three of those views itself.

Clearing the listener in the helper matters because of how the comparison branch works. The download shortcut lives on `holder.me`. The comparison branch sets `itemClickListener` and a game id tag only when `findGameById` returns null. `GamesItemClickListener` reads that tag to open the game. Outside comparison mode `holder.me` is now hidden anyway, so a leftover listener could not be tapped. Even so, I reset it the same way the comparison branch does at its start, with `setOnClickListener(null)` and then `setClickable(false)`. That way a row view never carries a listener that does not match what it shows. The mode is fixed for the life of the activity, so recycling across modes does not happen today. The reset costs nothing and keeps the two branches parallel.

The visible behaviour for another user's achievements stays exactly as it is. That branch is not touched, and it still sets me, other and more itself. For the user's own achievements list, the subtitle still reads head, unlocked count, middle, total and tail, for example head + "3" + middle + "10" + tail. The other column is hidden as before. The difference is that the me column is now hidden too, and the arrow is explicitly shown. For the user's own games, the developer line is unchanged and the columns follow the same rule.

In `onItemClick` I leave the switch as it is, including the comment that gl_game and gl_profile both open `GameActivity`. I replace the tail with an early return when `position == 0 || intent == null`. The game is then read once as `(Game) items.get(position - 1)` and used for both `Config.GAME_ID` and `Config.GAME_NAME`. The extras are the same four keys with the same values, and `startActivity` is still called last. For a known mode and position 2, the second game in `items` is opened with the same extras as before. For an unknown mode and position 2, the method now returns where before it crashed. Position 0 still does nothing in every mode.

I keep the position arithmetic as `position - 1`. `initHeaderView` always adds exactly one header row, and `hideHeaderViews` only changes its visibility. A header set to GONE is still a list row, so position 0 still belongs to it in every mode. The comment over the guard has to say that a missing target screen is now a second reason to ignore a tap.

Nothing outside this class needs to change. `filterAchievementGames`, `filterLeaderboardGames`, `getItems`, `getEntries`, `setEntries`, `submitRequest` and `refresh` are untouched. `GamesListTask` calls these and keeps getting the same results. `userId`, `mode` and `gameList` keep their names and package access. Probably `GamesListTask` reads or writes some of them, so that matters. `hideHeaderViews` still relies on `initHeaderView` having run first.

A test should check three things. First, the column states for each of the three list kinds. The own list and another user's leaderboard list should both end with me and other GONE and more VISIBLE. Another user's achievements should end with me and other VISIBLE and more GONE. Second, the header visibility for the same three cases. Third, that a tap at position 1 with an unknown mode value starts no activity and throws nothing. The same tap with `R.layout.gl_leaderboards` should start `LeaderboardsActivity` with the first game's id and name.

@@ -83,19 +83,13 @@
 
 		// The header with the "me" and other-user labels appears only for another user's
 		// achievements; every other case hides it.
-		if (userId == null || userId.equals(GameLive.getUserId())) {
-
+		if (isComparison()) {
+			titleView.setText(R.string.gl_achievements);
+			meTextView.setVisibility(View.VISIBLE);
+			otherTextView.setText(otherUserName);
+			otherTextView.setVisibility(View.VISIBLE);
+		} else {
 			hideHeaderViews();
-		} else {
-
-			if (R.layout.gl_achievements == mode) {
-				titleView.setText(R.string.gl_achievements);
-				meTextView.setVisibility(View.VISIBLE);
-				otherTextView.setText(otherUserName);
-				otherTextView.setVisibility(View.VISIBLE);
-			} else {
-				hideHeaderViews();
-			}
 		}
 
 	}
@@ -110,6 +104,22 @@
 		otherTextView.setVisibility(View.GONE);
 		headerImage.setVisibility(View.GONE);
 		headerLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the list shows the current user's own games: userId is null or equal to
+	 * GameLive.getUserId().
+	 */
+	private boolean isOwnList() {
+		return userId == null || userId.equals(GameLive.getUserId());
+	}
+
+	/**
+	 * True when another user's achievements are compared with the current user's; the only case
+	 * that shows the header labels and the "me" and "other" columns.
+	 */
+	private boolean isComparison() {
+		return !isOwnList() && R.layout.gl_achievements == mode;
 	}
 
 	@Override
@@ -216,8 +226,7 @@
 		holder.label.setText(app.getName());
 
 		// 如果是我的成就则显示“共解锁n个/共n个”
-		if ((userId == null || userId.equals(GameLive.getUserId()))
-				&& R.layout.gl_achievements == mode) {
+		if (isOwnList() && R.layout.gl_achievements == mode) {
 			// For the current user's own achievements the second line reads head, unlocked,
 			// middle, total, tail; e.g. 3 unlocked of 10 gives head + "3" + middle + "10" + tail.
 			holder.developer
@@ -233,7 +242,7 @@
 		}
 
 		// 如果不是我则显示“我xx/xx”
-		if (userId != null && !userId.equals(GameLive.getUserId())) {
+		if (!isOwnList()) {
 			// 如果是成就列表模式
 			if (R.layout.gl_achievements == mode) {
 				// 在我的游戏集合里根据gameid找出对应的游戏
@@ -279,11 +288,26 @@
 				holder.me.setVisibility(View.VISIBLE);
 				holder.other.setVisibility(View.VISIBLE);
 				holder.more.setVisibility(View.GONE);
+			} else {
+				hideComparisonColumns(holder);
 			}
 		} else {
-			holder.other.setVisibility(View.GONE);
+			hideComparisonColumns(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows the row as a plain game entry, for every list that is not another user's achievements:
+	 * hides the "me" and "other" columns, shows the arrow and clears any download click the row
+	 * still carries.
+	 */
+	private void hideComparisonColumns(ViewHolder holder) {
+		holder.me.setOnClickListener(null);
+		holder.me.setClickable(false);
+		holder.me.setVisibility(View.GONE);
+		holder.other.setVisibility(View.GONE);
+		holder.more.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -321,17 +345,18 @@
 			break;
 		}
 		// Position 0 is the header row, so taps there do nothing, and a tap at position p uses
-		// items entry p - 1; e.g. the first game sits at position 1.
-		if (position != 0) {
-			intent.putExtra(Config.GAME_ID,
-					((Game) items.get(position - 1)).getGameid());
-			intent.putExtra(Config.USER_ID, userId);
-			intent.putExtra(Config.USER_PROFILE_NICKNAME,
-					this.otherUserName);
-			intent.putExtra(Config.GAME_NAME,
-					((Game) items.get(position - 1)).getName());
-			startActivity(intent);
-		}
+		// items entry p - 1; e.g. the first game sits at position 1. A mode without a screen of
+		// its own leaves intent null, and taps then do nothing as well.
+		if (position == 0 || intent == null) {
+			return;
+		}
+		Game game = (Game) items.get(position - 1);
+		intent.putExtra(Config.GAME_ID, game.getGameid());
+		intent.putExtra(Config.USER_ID, userId);
+		intent.putExtra(Config.USER_PROFILE_NICKNAME,
+				this.otherUserName);
+		intent.putExtra(Config.GAME_NAME, game.getName());
+		startActivity(intent);
 	}
 
 	/**
